populateCustomerInfo always replaces a cart's available instruments with those on file for the contact, and clears them when there are none. Callers that only want contact details refreshed need a way to keep the cart's existing instruments. Calls that don't ask for this must behave as today.

Today populateCustomerInfo takes only the cart. Once it has a contact, it builds instrumentDetails purely from contact.instruments_on_file and falls back to an empty list. As the comment there says, a contact with nothing on file therefore clears any earlier available instruments. That is right for a full refresh, but a caller that only wants the contact's other details has no way to protect instruments the cart already carries.

I add a Boolean parameter, includeInstruments, which defaults to true. The order-to-cart converter calls populateCustomerInfo(cart), so that call still compiles and takes the same branch as now; it only needs recompiling, because the JVM signature changes. I considered keeping the cart's list automatically whenever the contact has no instruments. That would change the result for existing callers and leave stale instruments on a cart whose customer has removed them, so the choice has to be explicit. When the parameter is false, instrumentDetails takes the cart's own available_instrument_details, so the code that consumes the value should not need to change.

Take a cart holding one instrument with token A and a contact with token B on file. At present instrumentDetails holds only B, and it still does by default; with includeInstruments set to false it holds A. If the contact has no instruments, the present result is an empty list, while false again gives A.

A cart without feature details or buyer info has no customer id, so it is returned before the false branch is reached, and the empty-list fallback there only covers the null that the safe calls allow for. The contact lookup still comes first, and a missing contact still returns the cart as it was, whatever the parameter says. The header and the comment above instrumentDetails describe unconditional replacement, so both need to mention the choice. Tests should pin down the default with and without instruments on file, and the false case for a cart with instruments and for one without buyer info.

@@ -4,7 +4,8 @@
  * details, buyer info and display details, starting from empty builders where a level is missing.
  * It overwrites customer groups, saved instruments and contact display fields and keeps every
  * other field as it was. When there is no customer id or no usable contact, the cart comes back
- * untouched.
+ * untouched. When includeInstruments is false, the saved instruments already on the cart are kept
+ * as well.
  */
 package com.squareup.sdk.orders.converter.customer
 
@@ -32,18 +33,25 @@
 constructor(
     private val rolodexService: RolodexServiceHelper,
 ) {
-    /** Fetches customer info from Rolodex and populates it on the given [Cart]. */
-    suspend fun populateCustomerInfo(cart: Cart): Cart {
+    /**
+     * Fetches customer info from Rolodex and populates it on the given [Cart]. When
+     * [includeInstruments] is false, the cart keeps the available instruments it already has.
+     */
+    suspend fun populateCustomerInfo(cart: Cart, includeInstruments: Boolean = true): Cart {
         // Any missing level in this chain gives a null token, which makes getContact return null.
         val contactToken = cart.feature_details?.buyer_info?.customer_id
         // Returning early here means a failed or unsuccessful lookup leaves the cart exactly as it
         // was.
         val contact = getContact(contactToken) ?: return cart
 
-        // With no instruments on file this is an empty list, so any earlier available instruments
-        // are cleared. The mapping drops a summary when every copied field is null, because each
-        // nested message that equals its empty default becomes null.
-        val instrumentDetails = contact.instruments_on_file?.instrument?.toInstrumentDetails() ?: listOf()
+        // When instruments are included, having none on file gives an empty list, so any earlier
+        // available instruments are cleared. The mapping drops a summary when every copied field is
+        // null, because each nested message that equals its empty default becomes null.
+        val instrumentDetails = if (includeInstruments) {
+            contact.instruments_on_file?.instrument?.toInstrumentDetails() ?: listOf()
+        } else {
+            cart.feature_details?.buyer_info?.available_instrument_details ?: listOf()
+        }
 
         // Wire messages cannot be changed in place, so each level is copied with newBuilder,
         // changed and rebuilt from the inside out.
